The status and tag criteria are held as comma-separated strings of ids, so every caller has to join its selected ids by hand before handing them over, and anything reading a request back has to split and trim the string itself. An empty selection also turns into an empty string instead of an unset criterion. The request should let callers set and read the status and tag ids as collections. It should skip blank or null ids, treat an empty selection as "not a criterion", and keep the serialized form exactly as it is today.

Today the request stores `status` and `tags` as plain Strings. The class comment says they are comma-separated lists of ids, but the class itself does nothing with that encoding. `setStatus` and `setTags` assign whatever string they receive, and the getters return it unchanged. The encoding exists only as a convention that every producer and consumer has to repeat.

That convention already shows up in two places in the program. The dialog composer calls `StringUtils.join(statusIdentifier, ",")` and `StringUtils.join(tagids, ",")` before setting the fields. The stub API runs the status string through its own `ids(...)` helper to split it again. Each side re-implements half of the format, and neither is tied to the class that defines it. If one side trims and the other does not, or one skips blanks and the other does not, they drift apart without any warning.

There is also a quiet difference between "no selection" and "nothing set". Joining an empty collection with `StringUtils.join` gives an empty string, not null. The class comment says a null field is not used as a criterion, but it says nothing about an empty string. So whether an empty selection filters everything, nothing, or is ignored depends on each consumer. The stub checks `empty(...)`, which probably treats both the same, but the real backend may not. The request should produce null for an empty selection, so the documented rule ("null means unused") covers it.

What I want is a pair of collection-based accessors for status and a pair for tags, living next to the existing string accessors. The string getters and setters must stay exactly as they are, because the composer and the stub call them by name. The fields also must not change: the class has field visibility ANY and getter and setter visibility NONE, so Jackson serializes the fields. Changing a field's type or name would change the wire format the server reads.

That visibility setting is what makes this approach safe. New methods named `getStatusIds` and `setStatusIds` do not become JSON properties, because getter and setter detection is off. The serialized request stays the same five strings and four dates it is today. If the class relied on getter detection, I would need `@JsonIgnore` on the new methods, but here nothing extra is needed.

One alternative the code suggests is to change `status` and `tags` into `List<String>` fields and let Jackson write them as arrays. That would break the server contract and every caller that passes a joined string, so I rule it out. Another is to leave the joining to callers and merely document it better. That leaves the duplication in place and does nothing about the empty-string case. Encoding and decoding inside the request, behind list accessors, keeps the format defined in exactly one place.

The setter takes a `Collection<?>` rather than `Collection<String>`, because the ids a UI collects are often integers or other objects. The composer already builds `Integer.toString(...)` for the product id by hand. Each element is turned into text with `String.valueOf` and then trimmed. Null elements and elements that trim to nothing are skipped. The rest are joined with a single comma and no spaces. If nothing survives, or the collection itself is null, the field becomes null.

The getter goes the other way. A null field gives an empty list, so callers never have to null-check before iterating. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped, so a hand-written value with stray spaces or doubled commas still reads cleanly. The returned list is unmodifiable. That makes clear it is a snapshot: mutating it would otherwise look like it changes the request, and it does not.

Some examples. After `setStatus("1, 2,,3")`, `getStatus()` still returns `"1, 2,,3"` as before, and `getStatusIds()` returns the three ids `1`, `2` and `3`. After `setStatusIds` with the elements `1`, null, a blank string and `4`, the field holds `"4"` preceded by `"1,"`, that is `"1,4"`, and `getStatus()` returns that string. An empty collection leaves `status` null. By contrast, joining the same empty collection by hand and calling `setStatus` gives `""`, and that path still gives `""` because I am not touching `setStatus`.

Edge cases. An id that itself contains a comma cannot survive the round trip: it would be written as is and split into two ids on reading. That is inherent in the existing comma-separated format, not something the new accessors introduce. Ids here are numeric or short identifiers, so I accept it rather than invent an escaping scheme the server would not understand. Whitespace inside an id is kept; only the ends are trimmed.

The comments need adjusting so they stay true. The class Javadoc should say the status and tag lists can also be read and written as lists. The comment on `mysqlVersions` currently says it is "like status and tags" a single String. That is still true of the field, but it now reads as though the three are handled the same way, so I add that `mysqlVersions` has no list accessors and its multi-version encoding remains undefined. I deliberately leave `mysqlVersions` out of this feature. The stub compares it with `equals` against a single instance version, so treating it as a list would assume an encoding that nothing here defines. The header comment about setters and field serialization remains accurate. The change needs imports for `ArrayList`, `Collection`, `Collections` and `List` beside the existing `Date`.

Tests should pin down several things. Round trips through both accessor pairs. Trimming and blank skipping on read and on write. That a null or all-blank collection yields a null field. That the list getter on an unset field is empty and unmodifiable. And that serializing a request built through the list setters produces the same JSON as one built by setting the joined strings directly, with no extra `statusIds` or `tagIds` properties.

@@ -10,11 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Instance search criteria. A null field is not used as a criterion; status and tags
- * are comma-separated lists of ids.
+ * are comma-separated lists of ids, which can also be read and written as lists through
+ * the id accessors.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
         isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -23,8 +28,8 @@
     private String instanceName;
     private String status;
     /**
-     * Like status and tags, this is a single String; the code here does not define how several
-     * versions are encoded in it.
+     * Like status and tags, this is a single String, but unlike them it has no list accessors;
+     * the code here does not define how several versions are encoded in it.
      */
     private String mysqlVersions;
     private String tags;
@@ -55,6 +60,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status ids as a list, splitting the comma-separated value and dropping
+     * blank entries. An unset status gives an empty list.
+     */
+    public List<String> getStatusIds() {
+        return splitIds(status);
+    }
+
+    /**
+     * Sets the status from a collection of ids. Null elements and blank ids are skipped, and
+     * a null or effectively empty collection clears the criterion.
+     */
+    public void setStatusIds(Collection<?> statusIds) {
+        this.status = joinIds(statusIds);
+    }
+
     public String getMysqlVersions() {
         return mysqlVersions;
     }
@@ -69,6 +90,22 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the tag ids as a list, splitting the comma-separated value and dropping
+     * blank entries. Unset tags give an empty list.
+     */
+    public List<String> getTagIds() {
+        return splitIds(tags);
+    }
+
+    /**
+     * Sets the tags from a collection of ids. Null elements and blank ids are skipped, and
+     * a null or effectively empty collection clears the criterion.
+     */
+    public void setTagIds(Collection<?> tagIds) {
+        this.tags = joinIds(tagIds);
     }
 
     public String getProductId() {
@@ -110,4 +147,39 @@
     public void setLastSeenBefore(Date lastSeenBefore) {
         this.lastSeenBefore = lastSeenBefore;
     }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinIds(Collection<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(id).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
